The trend charts for sleep and sport show bars with only a date label underneath, and in month mode only every other bar is labelled. There is no way to read the exact value of a bar, or to identify the unlabelled days. For stacked sleep data, you cannot tell the two parts apart numerically.

Users should be able to tap a bar to select it. The selected bar should be highlighted and show its date and value, or its total and both parts for stacked data. Tapping it again should clear the selection. A host screen should be able to register a listener to learn which bar is selected. Loading new data should clear any stale selection.

The view is a plain `View` that draws everything in `onDraw`. It calls `drawChart`, which creates one `ChartTrend` per value. Each one gets an x position, the width `i`, a text and a height, and then draws itself. After that, `drawLine` puts a baseline at three tenths of the screen height. There is no `onTouchEvent` override, so the view ignores taps completely. The only information beyond bar heights is the date text handed to each `ChartTrend`.

That text is thin. With seven values every bar gets its `dataDate[k]`. With any other length, `drawChart` passes `dataDate[k]` only when `k % 2 == 0` and an empty string otherwise. In a 31-day month, days 02, 04 and so on therefore have no visible label at all. No bar ever shows its numeric value.

In the stacked case, the bar is drawn twice. First it is drawn at `dataScreen1[k] + dataScreen[k]` in one color, then over that at `dataScreen1[k]` in another. The reader sees two colored segments but has no way to learn either amount. The sleep screen passes light times as `dataScreen` and deep times as `dataScreen1`, so this is exactly the split a user would want to read.

The fix I want is tap-to-select. A tap maps to a bar. The bar's column gets a subtle shade behind it, and a small label at the top of the view shows the date and the value. For stacked data, the label shows the total followed by the lower and upper parts. The label uses `dataDate[index]` directly, not the thinned text given to `ChartTrend`, so the unlabelled month days become readable too.

To map a tap to a bar, I need the geometry from the last draw. The layout in `drawChart` is regular. `i` is the width minus ten scaled pixels, divided by `2n + 1`. The first bar sits at `i + dispaly * 5`, and each later one sits `2 * i` past the previous `getX`. Because `margin` is always reset to 0, bars are one `i` wide and separated by gaps of `i`.

I record each bar's `getX()` into an array and keep `i` as the bar width, filling both during `drawChart`. I prefer that to recomputing the formula in the touch handler. Recomputing would duplicate the arithmetic, and it would drift the moment someone changes the spacing in `drawChart`. The array is reallocated only when the data length changes, so recording the positions does not allocate on every frame.

For hit testing, each bar owns its own width plus half the gap on each side. Centers are `2i` apart, so a tap belongs to bar k when its distance from that bar's center is at most `i`. Here is an example at width 1080, scale factor 3 and seven values. `i` is 70, bar 0 starts at 85 and bar 1 at 225, so the centers are 120 and 260. A tap at x 300 is 40 from 260 and selects index 1. A tap at 190 is exactly 70 from 120. The loop checks index 0 first, so ties at a boundary go to the earlier bar. A tap at x 10 is 110 from the nearest center and selects nothing.

The loop assumes `ChartTrend` draws its bar from `getX()` to `getX() + w`. That is probably so, given that `setW(i)` is its only width input, but it is worth checking against the bar drawing when testing. In month mode with 31 days, `i` is about 16.7 at that width. The slots are narrow but still about 33 pixels each.

Today a tap does nothing. After the change, on `ACTION_UP` the selection becomes the tapped index. If that index is already selected, or if the tap hits no bar, the selection becomes -1. `ACTION_DOWN` returns true so that the up event arrives at all, and `performClick` is called for accessibility consistency.

Selection goes through one public `setSelectedIndex`. It treats anything outside `0..dataScreen.length - 1` as -1. It does nothing when the value is unchanged, and otherwise it notifies the listener and invalidates. A screen that wants to preselect today's bar can use the same entry point. The listener receives the index, the date, the `dataScreen` value and the `dataScreen1` value, or 0 for a single series. When the selection is cleared it receives -1 with a null date.

A stale selection is the main edge case. Both `setData` overloads replace the arrays by reference. A month chart can be refilled with a different length, and an old index could then point past the end or at an unrelated day. Both overloads therefore clear the selection after storing the arrays. If a bar was selected, they also tell the listener it is gone, and then request a redraw. I use `postInvalidate` there rather than `invalidate`. The sport fragment feeds data from a handler message, which is probably the main thread, but the sleep path still has to be checked, and `postInvalidate` is safe either way. The one behavior callers will notice is that `setData` now schedules a redraw itself. Callers that already invalidate lose nothing.

The label drawing takes some care. It uses separate paints for the shade, the label background and the label text, so it never disturbs `paint`. That matters because `drawChart` and `drawLine` share `paint`: `drawChart` sets its color before the loop and `drawLine` sets its stroke width. The shade is drawn before `drawSelf`, from y 0 down to `height / 10.0F * 3.0F`, the same level passed to `setTotal_y`. This way the bar sits on top of its shade.

The label is centered over the bar and shifted so it stays inside `width`. `drawSelection` runs after `drawChart`, so `width` and the bar positions are fresh; the `onDraw` comment needs to say so. Values are printed as integers when they are whole and with one decimal otherwise. This uses plain `String.format`, matching the month labels.

Take a stacked week where `dataScreen1[k]` is 2.5 and `dataScreen[k]` is 6. Today a tap changes nothing. With the change, the label reads the date, then "8.5 (2.5 + 6)", lower part first, matching the order in which the segments are stacked. For a single-series month tap on index 1, the label shows "02" followed by the value, even though that bar carries no date text.

Tests should pin down several things. `findBarAt` should return 0, 1 and -1 for the example positions above, including the tie at 190. `setSelectedIndex` should clamp out-of-range values to -1 and notify only on real changes. Tapping the selected bar again should clear it. `setData` with a shorter array should reset the selection and tell the listener -1 exactly once. The text formatting should give whole values without a decimal and fractional ones with a single decimal.

@@ -4,7 +4,9 @@
  * picks week mode, seven zero values labeled from TimeUtils.getLastDays, or month mode, one zero
  * value per day of the current month labeled 01, 02 and so on, so there is data to draw before
  * setData replaces it. With a second data array each bar is drawn stacked from both series;
- * otherwise a single series is colored by whether each value reaches 100.
+ * otherwise a single series is colored by whether each value reaches 100. Tapping a bar selects
+ * it: its column is shaded and a label at the top shows its date and value, or the total and both
+ * parts for stacked data; tapping it again, or outside every bar, clears the selection.
  */
 package com.zalvazo.smartwatch.mobile.view;
 
@@ -12,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -54,6 +58,33 @@
      * these entries.
      */
     private Map<Integer, TitleTimePackage> mTimeMonths = new LinkedHashMap<Integer, TitleTimePackage>();
+    /**
+     * Index of the bar picked by a tap, or -1 when no bar is selected; cleared whenever setData
+     * supplies new values.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Left edge of every bar from the last drawChart pass, used to map a tap to a bar.
+     */
+    private float[] mBarLefts;
+    private float mBarWidth;
+    private Paint mHighlightPaint;
+    private Paint mTipPaint;
+    private Paint mTipTextPaint;
+    private RectF mTipRect = new RectF();
+    private OnBarSelectedListener mOnBarSelectedListener;
+
+    /**
+     * Told when a tap or setSelectedIndex selects a bar, or when the selection is cleared. For a
+     * single series secondValue is 0; for stacked data value is the dataScreen entry and
+     * secondValue the dataScreen1 entry.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index the selected bar, or -1 with a null date when the selection is cleared
+         */
+        void onBarSelected(int index, String date, float value, float secondValue);
+    }
 
     public ChartViewTrend(Context context) {
         super(context);
@@ -92,6 +123,18 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
 
+        // Separate paints for the selection, so the colors drawChart sets on paint stay untouched.
+        this.mHighlightPaint = new Paint();
+        this.mHighlightPaint.setAntiAlias(true);
+        this.mHighlightPaint.setColor(0x33000000);
+        this.mTipPaint = new Paint();
+        this.mTipPaint.setAntiAlias(true);
+        this.mTipPaint.setColor(-10445874);
+        this.mTipTextPaint = new Paint();
+        this.mTipTextPaint.setAntiAlias(true);
+        this.mTipTextPaint.setColor(-1);
+        this.mTipTextPaint.setTextSize(dispaly * 12);
+
         if (mChartViewType == 0) {
             initTimeTitles();
 
@@ -107,6 +150,7 @@
         this.dataScreen = dataScreen;
         this.dataScreen1 = dataScreen1;
         this.dataDate = dataDate;
+        resetSelection();
     }
 
     /**
@@ -115,6 +159,91 @@
     public void setData(float[] dataScreen, String[] dataDate) {
         this.dataScreen = dataScreen;
         this.dataDate = dataDate;
+        resetSelection();
+    }
+
+    /**
+     * Drops any selection, since an old index may not fit the new arrays, and schedules a redraw.
+     * postInvalidate keeps this safe for callers off the main thread.
+     */
+    private void resetSelection() {
+        if (mSelectedIndex != -1) {
+            mSelectedIndex = -1;
+            notifySelection();
+        }
+        postInvalidate();
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.mOnBarSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Selects the bar at index, or clears the selection for -1 or any index outside the data; the
+     * listener is told only when the selection actually changes.
+     */
+    public void setSelectedIndex(int index) {
+        if (dataScreen == null || index < 0 || index >= dataScreen.length)
+            index = -1;
+        if (index == mSelectedIndex)
+            return;
+        mSelectedIndex = index;
+        notifySelection();
+        invalidate();
+    }
+
+    private void notifySelection() {
+        if (mOnBarSelectedListener == null)
+            return;
+        if (mSelectedIndex < 0) {
+            mOnBarSelectedListener.onBarSelected(-1, null, 0, 0);
+            return;
+        }
+        String date = dataDate != null && mSelectedIndex < dataDate.length ? dataDate[mSelectedIndex] : null;
+        float second = dataScreen1 != null && mSelectedIndex < dataScreen1.length ? dataScreen1[mSelectedIndex] : 0;
+        mOnBarSelectedListener.onBarSelected(mSelectedIndex, date, dataScreen[mSelectedIndex], second);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findBarAt(event.getX());
+                // A tap on the selected bar, or outside every bar, clears the selection.
+                setSelectedIndex(index == mSelectedIndex ? -1 : index);
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to the bar whose slot contains it: each bar owns its own width plus half
+     * of the gap on either side, so taps between bars still land on the nearer one. Returns -1
+     * when nothing has been drawn yet or the position is outside every slot.
+     */
+    private int findBarAt(float x) {
+        if (mBarLefts == null)
+            return -1;
+        for (int k = 0; k < mBarLefts.length; k++) {
+            float center = mBarLefts[k] + mBarWidth / 2;
+            if (Math.abs(x - center) <= mBarWidth)
+                return k;
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +264,12 @@
         // Splits the width minus 10 scaled pixels into 2n + 1 equal slots; e.g. width 1080, factor
         // 3 and 7 values give (1080 - 30) / 15 = 70. Each bar is one slot wide.
         float i = (width - dispaly * 10) / (dataScreen.length * 2 + 1);
+
+        // Bar positions are kept for tap handling; the array is only reallocated when the number
+        // of values changes.
+        if (mBarLefts == null || mBarLefts.length != dataScreen.length)
+            mBarLefts = new float[dataScreen.length];
+        mBarWidth = i;
 
         this.paint.setColor(-5316111);
         // j starts at the 5-pixel scaled left margin; after each bar it takes that bar's getX, and
@@ -166,6 +301,14 @@
             }
             this.chart.setW(i);
 
+            mBarLefts[k] = this.chart.getX();
+            if (k == mSelectedIndex) {
+                // Shades the selected bar's column from the top of the view down to the baseline,
+                // behind the bar itself.
+                canvas.drawRect(this.chart.getX(), 0, this.chart.getX() + i,
+                        this.height / 10.0F * 3.0F, mHighlightPaint);
+            }
+
             // Stacked drawing: the bar is first drawn at the sum of both values in one color, then
             // overdrawn at dataScreen1's value in another, so the lower part shows dataScreen1 and
             // the rest dataScreen. The scale maximum is the sum of both maxima, which no stacked
@@ -209,15 +352,73 @@
 
     public void onDraw(Canvas canvas) {
         canvas.drawColor(0x80);
-        // drawLine reads the width field, which only drawChart assigns, so the chart must be drawn
-        // first.
+        // drawLine and drawSelection read the width field and the bar positions, which only
+        // drawChart assigns, so the chart must be drawn first.
         drawChart(canvas);
         drawLine(canvas);
+        drawSelection(canvas);
     }
 
     public void drawLine(Canvas canvas) {
         this.paint.setStrokeWidth(2);
         canvas.drawLine(5 * dispaly, this.height / 10 * 3, width - dispaly * 5, this.height / 10 * 3, this.paint);
+    }
+
+    /**
+     * Draws a label with the selected bar's date and value at the top of the view, centred over
+     * the bar and shifted to stay inside the view's width.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mBarLefts == null || mSelectedIndex >= mBarLefts.length)
+            return;
+
+        String text = getSelectionText(mSelectedIndex);
+        float padding = dispaly * 4;
+        float textWidth = mTipTextPaint.measureText(text);
+        Paint.FontMetrics fm = mTipTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+
+        float center = mBarLefts[mSelectedIndex] + mBarWidth / 2;
+        float left = center - textWidth / 2 - padding;
+        float right = center + textWidth / 2 + padding;
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        }
+        if (right > width) {
+            left -= right - width;
+            right = width;
+        }
+        mTipRect.set(left, 0, right, textHeight + padding * 2);
+        canvas.drawRoundRect(mTipRect, padding, padding, mTipPaint);
+        canvas.drawText(text, left + padding, padding - fm.ascent, mTipTextPaint);
+    }
+
+    /**
+     * The full date label, even where the bar itself shows none, followed by the value; stacked
+     * data gives the total and then the lower (dataScreen1) and upper (dataScreen) parts.
+     */
+    private String getSelectionText(int index) {
+        StringBuilder text = new StringBuilder();
+        if (dataDate != null && index < dataDate.length && dataDate[index] != null)
+            text.append(dataDate[index]).append("  ");
+        if (dataScreen1 != null && index < dataScreen1.length) {
+            text.append(formatValue(dataScreen[index] + dataScreen1[index]))
+                    .append(" (")
+                    .append(formatValue(dataScreen1[index]))
+                    .append(" + ")
+                    .append(formatValue(dataScreen[index]))
+                    .append(")");
+        } else {
+            text.append(formatValue(dataScreen[index]));
+        }
+        return text.toString();
+    }
+
+    private String formatValue(float value) {
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.format("%.1f", value);
     }
 
     @Override
